Account search can show the wrong results. Each call fires a new request, and every reply is handed to the listener in whatever order the replies arrive. When someone types quickly, the reply for an older keyword can land last and overwrite the results of the newer one. A reply can also reach a listener registered after the original one went away. Only the reply to the most recent search should be delivered. Callers also need a way to abandon a pending search and to check whether one is still outstanding.

Today searchAccount builds a Batch with the cached token and one search Command, then sends it through HttpUtil.req. It passes an anonymous MyResponse that forwards every reply to mListener. Nothing ties a reply to the call that caused it. Both responseSucess and responseFailure deliver unconditionally, apart from the null check on the listener. The friend search activity calls searchAccount(query) with whatever the user has typed, so overlapping requests are the normal case, not a corner case.

Take a concrete sequence. The user searches "li" and then "lin" before the first reply comes back. The server answers "lin" first and "li" a moment later. Under the present code the listener gets onAccountSearchSuccess with the "lin" list, then again with the "li" list. The screen ends up showing results for a keyword the user already moved past. A failure for the old keyword arriving late would likewise overwrite good results with an error.

The fix I want is "latest search wins". I'll give every search a sequence number. searchAccount does final int seq = ++mSearchSeq and sets mSearching to true before building the request. The anonymous callback captures seq. Both callbacks first ask a small private helper, acceptReply(seq), whether the reply is current. If seq differs from mSearchSeq, the reply is stale and returned early, and the state is left alone. If it matches, the search is over: mSearching goes back to false and delivery continues as before. With the example above, "li" gets seq 1 and "lin" gets seq 2. The "lin" reply matches 2 and is delivered. The "li" reply carries 1, fails the check, and is dropped. The listener sees exactly one result list, and it is the right one.

I considered comparing the keyword instead of a counter: remember the last searchKey and drop replies for other keys. That breaks when the same keyword is searched twice in a row, because both replies would pass. It would also mean keeping the string around for no real gain. A monotonically increasing int is cheaper and unambiguous. I also don't want to skip a repeated identical request, because a caller may legitimately re-run a search to refresh it.

For abandoning a search I'll add a public cancelSearch(). If a search is outstanding, it bumps mSearchSeq and clears mSearching. Any reply to that search then fails the sequence check, whether it is a success or a failure. The HTTP request itself is not aborted. HttpUtil offers nothing for that here, and the point is only that the listener never hears about it. When nothing is outstanding, cancelSearch does nothing. That keeps repeated calls harmless. isSearching() simply returns mSearching, so a screen can show or hide a progress indicator without keeping its own flag.

removeAccountSearchListener needs attention too. It already clears the single slot for any non-null argument. If the activity removes itself while a request is in flight and a new listener registers before the reply lands, that new listener currently receives results it never asked for. When removal actually clears the slot, it should also call cancelSearch(). The return values don't change: null still yields false and anything else yields true. The friend search activity passes itself and still gets true. I'm leaving addAccountSearchListener alone. Cancelling there would lose the reply for a caller that registers just after starting a search, which is a reasonable order.

One existing comment has to be kept accurate. In responseSucess, the comment says the reply is mapped to AccountData before the listener check, so conversion runs even without a listener. That stays true for current replies. Stale replies now return before JsonUtil.toObjectList is reached, so the comment should say so. Converting a reply that will be thrown away is pointless anyway. The header comment also says results go to the registered listener. It gets a sentence explaining that only the most recent search is delivered and that superseded or cancelled ones are discarded.

On threading: the fields are plain, not volatile. The activity calls searchAccount from the UI, and HttpUtil probably delivers its callbacks on the main thread, as the usual Android async clients do. In that case every read and write happens on one thread and no synchronisation is needed. If HttpUtil turned out to call back on a worker thread, the listener calls would already be unsafe for an activity. So this change doesn't make that situation worse, but it is worth checking.

Edge cases. If the StringEntity cannot be built, the existing catch leaves stringEntity null and the request is still sent. The sequence number is assigned either way, so whatever reply or failure comes back is judged like any other. mSearching stays true until a reply arrives or the search is cancelled. If HttpUtil ever failed without calling either callback, isSearching would keep reporting true. I'm assuming it always reports through responseFailure, which is probably so but still has to be checked. Integer overflow of mSearchSeq would take billions of searches on one manager and is not a practical concern.

A test should drive two searches and complete their callbacks in reverse order. It then checks that the listener saw only the second result, and that isSearching is false afterwards. Another case cancels after one search, then fires its success and failure callbacks, and asserts the listener was never invoked. A third removes the listener mid-flight, registers a new one, completes the old request, and asserts the new listener stays silent. Finally, a single search completing normally must still reach the listener exactly as before, failures included with their error code and message.

@@ -2,7 +2,9 @@
  * Runs a server-side account search by keyword and hands the parsed results to one registered
  * listener. The request is a Batch with the cached token and one search Command, sent as a UTF-8
  * JSON entity through HttpUtil. On success the asynchronous reply is converted to a list of
- * AccountData; on failure its error code and message are forwarded.
+ * AccountData; on failure its error code and message are forwarded. Every search gets a sequence
+ * number, and only the reply to the most recent one reaches the listener: replies to searches that
+ * were superseded by a newer search or dropped through cancelSearch() are discarded.
  */
 package com.torbeto.dianniu.manager;
 
@@ -30,6 +32,10 @@
 
     private Context mContext;
     private IAccountSearchListener mListener;
+    /** Sequence number of the most recent search; bumped by every search and by cancelSearch(). */
+    private int mSearchSeq = 0;
+    /** True while the reply to the most recent search is still outstanding. */
+    private boolean mSearching = false;
 
     public AccountSearchManager(Context context){
         mContext = context;
@@ -37,6 +43,9 @@
 
     @Override
     public void searchAccount(String searchKey) {
+        // Every call supersedes the previous search; a reply carrying an older number is ignored.
+        final int seq = ++mSearchSeq;
+        mSearching = true;
         StringEntity stringEntity = null;
         try {
             Batch batch = new Batch();
@@ -54,17 +63,51 @@
         http.req(mContext, stringEntity, new HttpUtil.MyResponse() {
             @Override
             public void responseSucess(Object obj) {
-                // The reply is mapped to AccountData before the listener check, so the conversion
-                // runs even when no listener is registered.
+                if(!acceptReply(seq)) return;
+                // Replies of superseded or cancelled searches are dropped above. The current reply is
+                // mapped to AccountData before the listener check, so the conversion runs even when
+                // no listener is registered.
                 List<AccountData> dat = JsonUtil.toObjectList(obj, AccountData.class);
                 if(mListener!=null) mListener.onAccountSearchSuccess(dat);
             }
 
             @Override
             public void responseFailure(int errorCode, String msg) {
+                if(!acceptReply(seq)) return;
                 if(mListener!=null) mListener.onAccountSearchFailure(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Drops the outstanding search, if any: its reply, success or failure, is discarded when it
+     * arrives. The request itself is not aborted. Does nothing when no search is outstanding.
+     */
+    public void cancelSearch() {
+        if(mSearching){
+            mSearchSeq++;
+            mSearching = false;
+        }
+    }
+
+    /**
+     * Returns true while the reply to the most recent search has not yet arrived and the search
+     * has not been cancelled.
+     */
+    public boolean isSearching() {
+        return mSearching;
+    }
+
+    /**
+     * Decides whether a reply belongs to the most recent search. A current reply ends the search;
+     * a stale one is ignored and leaves the state untouched.
+     */
+    private boolean acceptReply(int seq) {
+        if(seq != mSearchSeq){
+            return false;
+        }
+        mSearching = false;
+        return true;
     }
 
     /**
@@ -77,7 +120,8 @@
     }
 
     /**
-     * Any non-null argument clears the slot, whether or not it is the registered listener.
+     * Any non-null argument clears the slot, whether or not it is the registered listener, and
+     * cancels any outstanding search.
      */
     @Override
     public boolean removeAccountSearchListener(IAccountSearchListener listener) {
@@ -85,6 +129,9 @@
             return false;
         }else{
             mListener = null;
+            // A reply still in flight belongs to the departing listener; drop it so a listener
+            // registered later does not receive results it never asked for.
+            cancelSearch();
             return true;
         }
     }
